The server always listens on port 8070, and the two-player waiting times are fixed in the code. A player waits 10 tries for an opponent, 60 seconds for the opponent's first move and 100 seconds for each later answer. Anyone who needs a different port, or slower or faster clients, has to rebuild the server.

These values should be settable in the existing server config file, in a new optional section. A config without that section must behave exactly as today. Invalid values should be rejected at startup with a parser error, like other bad config lines.

The server reads its setup from the config file through `parseConf`, which knows two kinds of content. Lines under the initial paragraph go to `parseGameTypes`, and lines after a `[Files]` header go to `parseFiles`. Everything else in `main` and in the two-player flow is fixed in the code. The listening port is passed straight to `new WebServer(8070)`. The timeouts in `reg2P` and `submitMove2P` are plain comparisons against 10, 60 and 100.

Those numbers matter in practice. The 10-try limit decides how long a player who hosts or joins sits in the queue before getting `(Stop Reconnect)`. The 60 decides how long a joining player waits for the host's first move. The 100 decides when a running two-player game is torn down because the other side stopped answering. Slow clients need these values larger, and quick test setups may want them smaller. The port is the most obvious thing an operator wants to change, because 8070 can already be taken on the host.

I want the values to live in the config file the server already parses, not on the command line. `main` recognises one argument today, the literal `gui`, and prints "Unknown Argument" for any other single argument. The program's tests call `main` with no arguments and with `{"foo"}` and rely on that behaviour. Growing the argument handling would touch a contract that is already pinned down. A config section fits the existing design. Operators already edit the file, and `parseConf` already turns bad lines into a `ParserException`, which `main` reports as a parser error before the web server starts.

So I add a `[Server]` section with four keys. `Port` sets the listening port. `WaitTimeout` replaces the 10 in both waiting loops of `reg2P`. `FirstMoveTimeout` replaces the 60 in the first-move wait. `MoveTimeout` replaces the 100 in `submitMove2P`. Each key gets a static field whose initial value is the number that is fixed today. A config without the section, or without one of the keys, keeps the present behaviour exactly.

The loops must keep their present semantics. In both queue loops of `reg2P`, the counter is incremented and compared before `Thread.sleep(1000)`, so a limit of 10 gives nine sleeps and then the reconnect answer. I keep that order and the `==` comparison. I only swap the literal for the field and reword the comments so they name the setting instead of a fixed number of seconds. In the first-move loop and in `submitMove2P`, the sleep comes first and the check second, so the values there really are seconds. The comment in `submitMove2P` that mentions "100 seconds" also has to change, because it would become false.

The section handling in `parseConf` needs more than a new `if`. Today only `[Files]` switches the paragraph. Any other header is skipped by the `startsWith("[")` check while `paragraph` keeps its old value. If I only added a `[Server]` switch, a config with `[Server]` before `[Files]` would work. A config with `[Server]` first and then `[Enabled Game Types]` would send the game-type lines into the new parser and fail with "Unknown server setting". I therefore let all three known headers switch the paragraph, so the sections can come in any order. Unknown headers are still just skipped, as before.

There is a related issue. `paragraph` is a static field initialised once to "[Enabled Game Types]", and `parseConf` never resets it. When `main` runs twice in the same JVM, as it does in the tests, the second parse starts in the "[Files]" paragraph left behind by the first. It then reads a line like "OnePlayer true" as a file name. I reset `paragraph` to "[Enabled Game Types]" at the start of `parseConf`. For a single start of the server this changes nothing, because the first parse begins in that paragraph anyway. It only makes the section logic depend on the file being read, not on an earlier call.

The new line parser is `parseServerSettings`. It mirrors the existing helpers: it splits on whitespace, demands exactly two parts, and reports problems as `ParserException` with the "\nLine: ...\nError: ..." layout the other helpers use. Unlike `parseGameTypes`, it rejects unknown keys instead of ignoring them. The section is new and has no legacy content to tolerate, and a typo such as "Prot 9000" should not silently leave the server on 8070. Number handling goes through a small `parsePositiveNumber` helper. It turns a `NumberFormatException` into a parser error and refuses values below 1. Zero is a real hazard for the loops. `++tries==0` is never true, so a zero limit would make the queue loops spin forever and the first-move and move waits never time out. The port gets an extra upper bound of 65535, since a larger value cannot be bound at all.

An example with the present code: a config containing a `[Server]` header followed by "Port 9000". The header is skipped, `paragraph` stays on whatever it was, and "Port 9000" is handed to `parseGameTypes` or `parseFiles`. It has two parts, so no error, but no key matches, so it is silently dropped and the server comes up on 8070. With the new lines, the header switches `paragraph` to "[Server]", `parseServerSettings` stores 9000 in `port`, and `main` builds `new WebServer(port)` on 9000.

A second example: "MoveTimeout 0" under `[Server]`. Today that line would be silently ignored in the same way. With the new parser, `parsePositiveNumber` throws a `ParserException` whose message ends in "Value must be greater than 0". `main` catches it, prints "PARSER ERRROR: " with the message, and returns before any web server is created, which is the same path a missing game file takes today. "MoveTimeout 30" instead makes `submitMove2P` give up after 30 one-second sleeps with the unchanged "(Stop \"Opponent disconnected or timeout\")" answer.

Only the numbers become configurable. Every message text stays, including "(Stop Reconnect)" and the timeout stop messages, because clients probably key on them. The stdout lines in `main` stay too. I considered printing the chosen port next to "Starte Server...", but that would change console output the tests may capture, so I leave it alone.

The fields are static, like the other config-derived values such as `file1P` and `allowed2P`. The instance methods of `Server` read them, and they are written only during `parseConf` before the web server starts, so there is no new concurrency concern beyond what the existing flags already have.

Tests should pin down that a config without `[Server]` still yields port 8070 and the old limits. A `[Server]` section placed before `[Enabled Game Types]` should parse correctly. "Port 70000", "WaitTimeout abc", "FirstMoveTimeout 0" and an unknown key each abort startup with a parser error. The existing calls of `main` with no arguments and with `{"foo"}` must keep their results, and nothing in the argument handling changes.

@@ -34,6 +34,11 @@
     private static boolean allowedInfS = false;
     private static boolean allowedUninfS = false;
     private static boolean gui = false;
+    //server settings, can be overridden in the [Server] paragraph of the config file
+    private static int port = 8070; // port the xmlrpc webserver listens on
+    private static int waitTimeout = 10; // tries while waiting for an opponent in a 2-Player game
+    private static int firstMoveTimeout = 60; // seconds to wait for the first move of the opponent
+    private static int moveTimeout = 100; // seconds to wait for an answer of the opponent
     //logger initialisation
     private static Logger log = Logger.getLogger(Server.class);
     //Initialisation of parser
@@ -199,7 +204,7 @@
             int tries = 0;
             while(!runningGames.containsKey(freeID)){ // Waiting that an opponent accepts the game and creates it on their own thread
                 try{
-                    if(++tries==10){ // Waited 10 seconds  but no opponent found
+                    if(++tries==waitTimeout){ // Waited waitTimeout tries but no opponent found
                         ht.put("id", new Integer(freeID));
                         ht.put("output", "(Stop Reconnect)"); //Send "Reconnect" message to check if player is still connected
                         occupiedIDs.removeElement(freeID);
@@ -229,7 +234,7 @@
             int tries = 0;
             while(waitingPlayers.isEmpty()){ //Waiting for an opponent
                 try{
-                    if(++tries==10){ // Waited 10 seconds, but no opponent found
+                    if(++tries==waitTimeout){ // Waited waitTimeout tries, but no opponent found
                         ht.put("id", new Integer(freeID));
                         ht.put("output", "(Stop Reconnect)"); //Send "Reconnect" message to check if player is still connected
                         occupiedIDs.removeElement(freeID);
@@ -285,7 +290,7 @@
                 while(readyToMove.get(freeID).equals("")){
                     try{
                         Thread.sleep(1000);
-                        if(++waitTries==60){ // Waited for 60 seconds
+                        if(++waitTries==firstMoveTimeout){ // Waited for firstMoveTimeout seconds
                             ht.put("id", new Integer(freeID));
                             ht.put("output", "(Stop Reconnect \"Opponent disconnected or timeout\")");
                             occupiedIDs.removeElement(freeID);
@@ -400,8 +405,8 @@
             while(readyToMove.get(id).equals("")){
                 try{
                     Thread.sleep(1000);
-                    if(++tries==100){ // Waited for 100 seconds
-                        // after 100 seconds of no response of one of the players the game breaks apart and thus is removed from the
+                    if(++tries==moveTimeout){ // Waited for moveTimeout seconds
+                        // after moveTimeout seconds of no response of one of the players the game breaks apart and thus is removed from the
                         // server.
                         occupiedIDs.removeElement(id);
                         occupiedIDs.removeElement(oppID);
@@ -433,15 +438,19 @@
         return newID;
     }
     private static void parseConf() throws ParserException {
+        paragraph = "[Enabled Game Types]"; // every parse starts in the first paragraph
         try (BufferedReader confReader = new BufferedReader(new InputStreamReader(new FileInputStream(conf)))) {
             String line = "";
             while((line = confReader.readLine()) != null){
                 line = line.trim();
                 if(line.equals("") || line.startsWith("//")) { continue; }
+                if(line.startsWith("[Enabled Game Types]")) { paragraph = "[Enabled Game Types]"; }
                 if(line.startsWith("[Files]")) { paragraph = "[Files]"; }
+                if(line.startsWith("[Server]")) { paragraph = "[Server]"; }
                 if(line.startsWith("[")) { continue; }
                 if(paragraph.equals("[Enabled Game Types]")) { parseGameTypes(line); }
                 if(paragraph.equals("[Files]")) { parseFiles(line); }
+                if(paragraph.equals("[Server]")) { parseServerSettings(line); }
             }
         } catch(FileNotFoundException fnf){
             throw new ParserException("\nError: "+fnf);
@@ -523,6 +532,44 @@
         if(parts[0].equals("TwoPlayer")){
             file2P = parts[1];
         }
+    }
+
+
+    /** Reads the port and the 2-Player timeouts from the server config file
+     */
+    private static void parseServerSettings(String line) throws ParserException{
+        String[] parts = line.split("[ \\s]+");
+        if(parts.length != 2) { throw new ParserException("\nLine: "+line+"\nError: Too much or too few arguments"); }
+        if(parts[0].equals("Port")){
+            int newPort = parsePositiveNumber(line, parts[1]);
+            if(newPort > 65535) {
+                throw new ParserException("\nLine: "+line+"\nError: Port must be between 1 and 65535");
+            }
+            port = newPort;
+        } else if(parts[0].equals("WaitTimeout")){
+            waitTimeout = parsePositiveNumber(line, parts[1]);
+        } else if(parts[0].equals("FirstMoveTimeout")){
+            firstMoveTimeout = parsePositiveNumber(line, parts[1]);
+        } else if(parts[0].equals("MoveTimeout")){
+            moveTimeout = parsePositiveNumber(line, parts[1]);
+        } else {
+            throw new ParserException("\nLine: "+line+"\nError: Unknown server setting");
+        }
+    }
+
+    /** Converts a value of the server config file into a number greater than 0
+     */
+    private static int parsePositiveNumber(String line, String value) throws ParserException{
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch(NumberFormatException nfe) {
+            throw new ParserException("\nLine: "+line+"\nError: Value must be a number");
+        }
+        if(number < 1) {
+            throw new ParserException("\nLine: "+line+"\nError: Value must be greater than 0");
+        }
+        return number;
     }
 
 
@@ -573,7 +620,7 @@
             return;
         }
 
-        WebServer server = new WebServer(8070);
+        WebServer server = new WebServer(port);
         server.addHandler("squirrel", new Server());
         System.out.print("Starte Server...");
         server.start();
